HeaderLambda17 in mode 0 always provides TopControl dp as the minimum interactive component size, so a caller whose controls need another size cannot use it. Let the caller choose that size when creating a mode 0 instance. Existing constructor calls must still get TopControl dp.

In mode 0 the class wraps its content in a provider for LocalMinimumInteractiveComponentSize, and the value it provides is written in place as Dp(TopControl). Both constructors take only content and integers, and they store only classId and content. A caller therefore has no way to influence the size. A denser row or a larger touch target would need a separate wrapper that repeats the same provider call.

I want the instance to carry the size, so I add a minimumInteractiveSize property and a third constructor that takes content and a Dp. That constructor sets classId to 0 itself, because the size only matters where the provider is composed. Adding a size parameter next to classId would let someone pass a size to a mode that silently ignores it. I use Dp rather than a raw Float so that the unit is clear and the overload cannot be confused with the one that takes content and an Int classId. The property is a plain private val, since Kotlin does not accept @JvmField on a property whose type is a value class such as Dp.

The two existing constructors assign Dp(TopControl) to the new property, so their signatures and results stay the same. For example, HeaderLambda17(content, 0) provides TopControl dp both now and afterwards. HeaderLambda17(content, Dp(24f)) does not compile today, because no constructor accepts a Dp, and with the change it provides 24 dp. The inner HeaderLambda17(content, 2) also gets the default, but mode 2 only calls content, so the value has no effect there and does not need to be passed on.

I do not validate the size: Dp(0f) is a reasonable way to ask for no minimum, and the value goes to the provider as given. The header comment says that mode 0 provides TopControl dp, which is no longer the whole truth, so it has to mention the caller's size. A test should read LocalMinimumInteractiveComponentSize inside content and check for TopControl dp with the content and classId constructor, and for 24 dp when Dp(24f) is passed.

@@ -1,6 +1,7 @@
 /*
- * Picks one of several ways to compose content by classId. Mode 0 provides TopControl dp as the
- * minimum interactive component size and composes a remembered HeaderLambda17 in mode 2 inside
+ * Picks one of several ways to compose content by classId. Mode 0 provides TopControl dp, or the
+ * size passed to the constructor that takes one, as the minimum interactive component size. It
+ * composes a remembered HeaderLambda17 in mode 2 inside
  * that provider, and mode 2 calls content. Modes 1 and 2 call content directly, and modes 3 and up
  * hand content to NewPlaylistRow.
  */
@@ -16,14 +17,26 @@
     @JvmField val classId: Int
     @JvmField val content: Function2<ComposerImpl, Int, Unit>
 
+    // Only mode 0 reads this.
+    private val minimumInteractiveSize: Dp
+
     constructor(content: Function2<ComposerImpl, Int, Unit>, classId: Int) {
         this.classId = classId
         this.content = content
+        this.minimumInteractiveSize = Dp(TopControl)
     }
 
     constructor(content: Function2<ComposerImpl, Int, Unit>, changed: Int, classId: Int) {
         this.classId = classId
         this.content = content
+        this.minimumInteractiveSize = Dp(TopControl)
+    }
+
+    // Creates a mode 0 instance that provides minimumInteractiveSize instead of TopControl dp.
+    constructor(content: Function2<ComposerImpl, Int, Unit>, minimumInteractiveSize: Dp) {
+        this.classId = 0
+        this.content = content
+        this.minimumInteractiveSize = minimumInteractiveSize
     }
 
     override fun invoke(p1: ComposerImpl, p2: Int) {
@@ -36,7 +49,7 @@
                     // Shrinks the minimum interactive size for the wrapped controls
                     AnchoredGroupPath.CompositionLocalProvider(
                         InteractiveComponentSizeKt.LocalMinimumInteractiveComponentSize.`defaultProvidedValue$runtime_release`(
-                            Dp(TopControl),
+                            minimumInteractiveSize,
                         ),
                         Utils_jvmKt.rememberComposableLambda(1273010637, HeaderLambda17(content, 2), p1),
                         p1,
